The service always opens XMPP connections with TLS security mode fixed to "enabled". An embedding app has no way to require TLS or turn it off for a particular server. Callers should be able to pick the security mode used by later connections, with today's behaviour staying the default.

The `connect` method builds a `ConnectionConfiguration` from `SEIMSdkConfig` and then hard-codes `configuration.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled)`. Server address, port, host name and debug flag all come from configuration, but the TLS policy does not. A deployment that must refuse plaintext, or one that talks to a test server without a certificate, has to change this class to get either.

I don't want to add a getter to `SEIMSdkConfig`, because that class lives elsewhere and its shape may be relied on. Instead I'll give the service a volatile `securityMode` field with a public `setSecurityMode`/`getSecurityMode` pair, and have `connect` read the field. The service already owns the connection and is handed to `SEIMSdk`, so `SEIMSdk` or the app can set the mode before calling `connect`. The field is volatile for the same reason `xmppConnection` is: `connect` runs on a worker thread while the setter may run elsewhere.

Edge cases:
- The field starts at `SecurityMode.enabled`, so every existing caller gets exactly the configuration it gets today.
- Passing null falls back to `enabled` rather than storing null, because Smack would otherwise receive a null mode.
- The mode is read only while a new configuration is being built. Changing it does nothing to an open connection and takes effect on the next `connect`, which already calls `disconnect` first. The comment on the field says so.

Examples:
- With no setter call, `connect` configures `SecurityMode.enabled`, both now and after the change.
- After `setSecurityMode(SecurityMode.required)`, the next connection is built with `required`, so Smack refuses to continue if the server offers no TLS. Today it would still use `enabled`.

A test should check three things: the default getter value is `enabled`, null resets the mode to `enabled`, and the configuration built by `connect` carries the chosen mode.

@@ -37,6 +37,23 @@
      * never reset to null, so after disconnect it still refers to the closed connection.
      */
     private volatile XMPPTCPConnection xmppConnection;
+
+    /**
+     * 下次 connect 新建连接时使用的 TLS 模式, 默认 enabled。只在新建连接时读取, 已有连接不受影响。
+     */
+    private volatile ConnectionConfiguration.SecurityMode securityMode =
+            ConnectionConfiguration.SecurityMode.enabled;
+
+    /**
+     * 设置之后新建连接的 TLS 模式; 传 null 时恢复默认的 enabled。
+     */
+    public void setSecurityMode(ConnectionConfiguration.SecurityMode mode) {
+        securityMode = mode == null ? ConnectionConfiguration.SecurityMode.enabled : mode;
+    }
+
+    public ConnectionConfiguration.SecurityMode getSecurityMode() {
+        return securityMode;
+    }
 
     @Override
     public void onCreate() {
@@ -86,7 +103,7 @@
         int port = config.getServerPort() > 0 ? config.getServerPort() : DEFAULT_PORT;
         ConnectionConfiguration configuration = new ConnectionConfiguration(config.getServerIp(), port,
                 config.getServerHostName());
-        configuration.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
+        configuration.setSecurityMode(securityMode);
         configuration.setReconnectionAllowed(true);
         configuration.setDebuggerEnabled(config.isAsmackDebug());
         XMPPTCPConnection connection = new XMPPTCPConnection(configuration);
